The accounts sheet can report a choice only to a parent that implements `OnAccountSelectedListener`. Opened from any other host, a tap closes the sheet and the chosen account is lost. No host learns that the user closed the sheet without choosing.

Let a caller optionally supply a request key when opening the sheet and receive the outcome under that key as a fragment result: the chosen account, or no account if the user cancelled. This must still work after the sheet is recreated. Callers that pass only accounts, and parents that implement the listener, must see no difference.

Today the sheet has one way out for its outcome. In `ScrollableContentScreen` a tap runs `onAccountSelectedListener?.onAccountSelected(account = it)` and then `dismiss()`. The file header says that the listener comes from the parent in `onAttach`, so a host that does not implement `OnAccountSelectedListener` leaves the safe call with nothing to call. The comment above that call says so openly: with no listener, a tap only closes the sheet. Nothing in that path handles a sheet that is closed without a tap on an account.

The platform already has a mechanism for this, the fragment result API, and it suits this sheet well. The outcome is one value, `Account` can already travel in a `Bundle` because the accounts are stored with `putParcelableArrayList`, and a result set while the receiver is stopped is held until the receiver starts. I considered passing a lambda to the companion `invoke`, but a lambda cannot be kept in the arguments, so it would be gone once the system recreates the fragment. Adding a cancel method to `OnAccountSelectedListener` would not help hosts that do not implement that interface, and it would touch every class that does.

So `invoke` gets a second parameter, `requestKey: String? = null`, which is stored in the arguments next to the accounts. `SwiftRecipientFragment` and `SwiftSenderFragment` both open the sheet with the accounts only, so the default keeps their calls compiling. In their case `getString(ARG_REQUEST_KEY)` gives null, `sendResult` returns early and no result is sent. Keeping the key in the arguments, and not in a field set from outside, is what makes the result work after recreation.

In the tap handler I keep the listener call first and `dismiss()` last, and send the result between them. A parent that implements the listener therefore gets the same call as before, at the same point ahead of the dismissal. If a host both implements the listener and passes a key, it receives the account twice, once through each route. I accept that, because passing the key is an explicit request, and silently suppressing the listener would be more surprising.

For cancellation I override `onCancel` and not `onDismiss`. The framework calls `onCancel` when the user leaves the dialog by the back button or by tapping outside it, and a bottom sheet also cancels when it is swiped away. Calling `dismiss()` does not trigger it, so a selection is not followed by a second, empty result. `onDismiss`, by contrast, also runs when the dialog is torn down during a rotation, and would report a cancellation that the user never made. If the base class has a close button of its own that calls `dismiss()`, that route would send nothing; this still has to be checked.

Take a host without the listener that opens the sheet with two accounts, and a user who taps the second. Under the present lines the listener is null, the sheet closes and the host gets nothing. Under the new lines, with the key "sender_account", `sendResult` puts the second account under `RESULT_ACCOUNT`, sets the result for "sender_account" and the sheet then closes. If the same user presses back, nothing is reported today, while the new code sends a result whose account is null. Without a key, both cases end as they do now.

The result is set on `parentFragmentManager`, which is the manager the sheet was shown with. A receiver that registers on a different manager would never hear anything. To keep that rule and the bundle key in one place, I add `setResultListener` to the companion. It registers on the manager it is given and hands the caller an `Account?`, read with `BundleCompat` as a typed parcelable. `RESULT_ACCOUNT` can then stay private.

Two comments stop being true and have to follow the code. The file header describes a selection as calling the listener and then dismissing, and the comment in the tap handler says that without a listener a tap only closes the sheet. That now holds only when there is no request key either.

A test should show the sheet with a key and check that a tap delivers that account once, and that cancelling the dialog delivers null once. It should recreate the host before the tap and check that the result still arrives. It should also open the sheet without a key from a parent that implements the listener, and check that `onAccountSelected` is called and no fragment result is set.

@@ -3,17 +3,21 @@
  * listener. The companion invoke stores the accounts in the fragment arguments. The lazy accounts
  * property reads them back on first use, and the scrollable content passes them to AccountsSheet.
  * onAttach takes the listener from the parent. A selection calls that listener if one is set, then
- * dismisses the sheet.
+ * sends the account as a fragment result if the caller gave a request key, then dismisses the
+ * sheet. A cancelled sheet sends a result with no account under that key.
  */
 package ru.calrerel.dbosme.swift.presentation.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.ArrayList
 import ru.calrerel.dbosme.framework.compose.dialog.BaseComposeBottomSheetDialogFragment
 import ru.calrerel.dbosme.framework.utils.parentInterfaceImpl
@@ -45,9 +49,10 @@
             accounts,
             Modifier.fillMaxWidth()
         ) {
-            // The listener is called before dismiss. With no listener, a tap only closes the
-            // sheet.
+            // The listener is called and the result is sent before dismiss. With neither a
+            // listener nor a request key, a tap only closes the sheet.
             onAccountSelectedListener?.onAccountSelected(account = it)
+            sendResult(account = it)
             dismiss()
         }
     }
@@ -61,16 +66,52 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user closes the sheet, but not through dismiss() after a selection
+        sendResult(account = null)
+    }
+
+    // Without a request key nothing is sent
+    private fun sendResult(account: Account?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_ACCOUNT, account) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
-        operator fun invoke(accounts: List<Account>) = AccountsSheetFragment().apply {
+        /** A [requestKey] also sends the outcome as a fragment result, see [setResultListener] */
+        operator fun invoke(
+            accounts: List<Account>,
+            requestKey: String? = null
+        ) = AccountsSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ACCOUNTS, ArrayList(accounts))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
 
         val TAG = AccountsSheetFragment::class.simpleName
 
+        /**
+         * Receives the outcome of a sheet opened with the same [requestKey]. [fragmentManager] must
+         * be the one the sheet is shown with. [onResult] gets null when the user closed the sheet
+         * without choosing an account.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Account?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(BundleCompat.getParcelable(result, RESULT_ACCOUNT, Account::class.java))
+            }
+        }
+
         private const val ARG_ACCOUNTS = "ARG_ACCOUNTS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_ACCOUNT = "RESULT_ACCOUNT"
     }
 }
